The strategy sheet keeps showing the first list it ever received. If the view model later publishes a different list object, for example after a refresh, the rows stay on the old data. Taps on avatars and praise counts look items up in another list, so a tap can open the wrong poster's card or like the wrong post. A recreated sheet view can also end up with an empty recycler and a second observer. Rows, taps and likes should always refer to the same, current data, and the sheet should rebind cleanly whenever its view is rebuilt.

Today `showStrategies` builds a `StrategyAdapter` from whatever list arrives first. After that it only calls `notifyDataSetChanged()`, and the comment above that branch admits that the adapter keeps showing the list object it was first handed. That is fine only if the view model always mutates one list in place. Nothing in this class enforces that. If `getListData()` ever emits a new list instance, the recycler goes on showing the stale one, and a refresh through `refresh2` is the obvious case where that is likely.

The second half of the problem is in `onItemViewReady`. It does not use the adapter's data. It calls `viewModel.getCurrentList()` and indexes it by row position. The comment there even states the requirement: that list must be in the same order as the rows. So the rows come from one list and the click lookup comes from another. As soon as the two differ, an avatar tap on row 1 opens the card of whoever sits at index 1 of the other list, and a praise tap likes a post the user never saw. `getCurrentList()` probably returns the latest list, which makes the mismatch exactly the stale-adapter case.

Here is a concrete run under the present code. The first emission is list A with three strategies, and the adapter wraps A. A refresh then emits list B with five strategies. `showStrategies` sees a non-null adapter and only notifies, so the recycler still shows A's three rows. Tapping the avatar on row 1 reads `getCurrentList().get(1)`, which is probably B[1]. The card shown belongs to a different poster than the row. Under the new behaviour the emission of B is noticed as a different list object. A fresh adapter is built over B, the recycler shows five rows, and the tap on row 1 reads B[1] from the same list the row was drawn from.

The third weakness is lifecycle. `onViewCreated` observes with `this`, the fragment itself, as lifecycle owner. If the sheet's view is destroyed and recreated while the fragment lives on, a second observer is registered and the first is never removed. At the same time `adapter` is still non-null, so the first emission after recreation only notifies an adapter attached to the old, dead recycler. The new recycler never gets an adapter and stays empty. Observing with `getViewLifecycleOwner()` ties the subscription to the view. Clearing the adapter reference when the view goes away makes the next emission build and attach a fresh one.

I want a single source of truth for what the rows show. A new field `shownList` holds the exact list object the current adapter was built from. `showStrategies` compares the emitted list with it by identity. If no adapter exists yet, or the list object differs, it builds a new adapter through a small `bindList` helper. Otherwise it keeps the cheap `notifyDataSetChanged()` path for in-place updates. Identity is the right test here. An in-place mutation hands over the same object, and the adapter already sees its new contents. A different object is exactly the case the adapter cannot see.

One alternative would be to push the new list into the existing adapter. The only adapter API this class uses is the constructor, `setViewCallback`, `setOnItemLongClickListener`, `notifyDataSetChanged` and `setAdapter` on the recycler. I do not want to assume a setter that may not exist. Rebuilding the adapter uses only calls already made here, and it costs little for a list refreshed this rarely.

Another alternative would be to leave `onItemViewReady` on `getCurrentList()` and trust the order. That keeps two lists that can disagree, which is the bug itself. Looking the strategy up in `shownList` through a helper `strategyAt` guarantees that a tap on a row acts on the strategy that row displays. The helper returns null when the list is null or the position falls outside it. In that case the tap does nothing rather than throwing. That can happen when a click lands just as a shorter list is being bound.

The emitted value arrives as a raw `List`, because the method reference is bound to whatever `getListData()` declares. I keep the raw parameter so the observe call compiles exactly as before, and I cast once to `List<Strategy>` with an unchecked suppression. The rows are strategies everywhere else in this class: the long-click listener is typed on `Strategy`, and `onItemViewReady` already expects a `List<Strategy>`.

The load-more flow stays as it is. `setLoading(false)` still runs first on every emission, including one that triggers a rebuild. A load-more that appends in place keeps going through the notify branch and does not reset scroll position. A load-more that replaces the list with a new object rebuilds the adapter. That is the price of correctness, and the view model probably appends in place for paging anyway.

For `onDestroyView` I call `super`, then null out `adapter` and `shownList`. The view-lifecycle observer is removed automatically at that point, so no emission can reach the stale `binding` in between. The next `onCreateView` assigns a new binding, and the first emission after `onViewCreated` builds a new adapter. I leave `binding` itself alone. It is reassigned on recreation, and nothing after destruction reads it.

The long-press path does not need to change. `onItemLongClick` receives `itemData` from the adapter, which now always wraps `shownList`, so delete acts on the row the user pressed. Level 130 still gates the menu, and "删除" still maps to `deleteMessage(strategy.getId())`. The comment in `onItemViewReady` about `getCurrentList()` ordering becomes false, so I replace it with one describing the lookup in the bound list. The comment in `showStrategies` about keeping the first list is mended too.

A second example covers recreation. Under the present code, the fragment is shown, the view is destroyed, and the view is built again. Two observers now exist. `adapter` is non-null, and the first emission calls `notifyDataSetChanged()` twice on an adapter whose recycler no longer exists. The new recycler shows nothing. With the new lines, the first view's observer is gone once its view is destroyed, and `adapter` is null. The single remaining observer builds a fresh adapter and attaches it to the new recycler.

Tests should pin down four things. A second emission with the same list object must not replace the adapter, and a different object must. After a new list is bound, a tap at position p must use element p of that new list. Positions outside the bound list must be ignored. After `onDestroyView` and a new view, exactly one observer must remain, and the new recycler must have an adapter holding the latest emitted list.

The behaviour seen from outside stays compatible. `TopLayerClickFragment` still just calls `new StrategyDF()`, and no public member is renamed or removed. The only new override is the standard fragment `onDestroyView`.

@@ -40,6 +40,10 @@
     private Point touchPoint = new Point();
     private RoomMessageList viewModel;
     private StrategyAdapter adapter;
+    /**
+     * The list object the current adapter was built from; rows and tap lookups both index it.
+     */
+    private List<Strategy> shownList;
     private BaseButtonLineBinding binding;
 
     @Override
@@ -69,7 +73,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The recycler's load-more request is answered with the boolean from viewModel.loadMore().
         binding.recyclerView.setOnLoadMoreListener(this::hasMore);
-        viewModel.getListData().observe(this, this::showStrategies);
+        // Observing with the view's lifecycle ends the subscription together with this view, so a
+        // recreated view gets exactly one observer and a fresh adapter.
+        viewModel.getListData().observe(getViewLifecycleOwner(), this::showStrategies);
     }
 
     /**
@@ -79,19 +85,36 @@
         return viewModel.loadMore();
     }
 
+    @SuppressWarnings("unchecked")
     private void showStrategies(List datas) {
         // Clears the load-more state on every emission, including the first.
         binding.recyclerView.setLoading(false);
-        // The adapter is created once from the first emitted list; later emissions only notify it,
-        // so it keeps showing the list object it was first handed.
-        if (adapter == null) {
-            adapter = new StrategyAdapter(datas);
-            adapter.setViewCallback((ViewCallback) this);
-            adapter.setOnItemLongClickListener((OnItemLongClickListener) this);
-            binding.recyclerView.setAdapter(adapter);
+        List<Strategy> strategies = (List<Strategy>) datas;
+        // A new adapter is built when none is attached yet or the view model hands over a
+        // different list object; an emission of the same object only refreshes its rows.
+        if (adapter == null || strategies != shownList) {
+            bindList(strategies);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindList(List<Strategy> strategies) {
+        shownList = strategies;
+        adapter = new StrategyAdapter(strategies);
+        adapter.setViewCallback((ViewCallback) this);
+        adapter.setOnItemLongClickListener((OnItemLongClickListener) this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the strategy shown at position, or null when the position lies outside the list
+     * currently bound to the adapter.
+     */
+    @Nullable
+    private Strategy strategyAt(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -123,10 +146,10 @@
 
     @Override
     public void onItemViewReady(View childView, int position) {
-        // Looks the strategy up by row position in viewModel.getCurrentList(), so that list must
-        // be in the same order as the rows.
-        List<Strategy> datas = viewModel.getCurrentList();
-        Strategy strategy = datas.get(position);
+        // Looks the strategy up in the list the adapter draws its rows from, so the tap always
+        // acts on the strategy the row shows; a position outside that list is ignored.
+        Strategy strategy = strategyAt(position);
+        if (strategy == null) return;
         // Avatar tap opens the poster's card, a tap on the praise count sends a like by strategy
         // id, and other ids do nothing.
         switch (childView.getId()) {
@@ -140,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the recycler of the destroyed view; the next view builds its own
+        // from the first emission it observes.
+        adapter = null;
+        shownList = null;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_publish) {
             // Shown as a child of this sheet.
